When the welcome screen is opened for an already selected child but without rewards data, tapping the main button does nothing: no navigation, no message. The parent is stuck on a button that looks broken.

In that case the tap should find out whether the family is eligible for rewards. If it is, the parent continues to the child's next unfinished onboarding step, or to the dashboard. If it is not, the screen goes back, as it already does when no child is selected. A failed check shows the usual error toast. Everything else about the button stays as it is.

The problem sits in the part of `onActionClick` that handles a selected child. It asks for the onboarding status, picks the first incomplete step, and then wraps each of the four navigation events in `investRewardsData?.let`. When `investRewardsData` is null, all four `let` blocks are skipped and the coroutine ends without emitting anything. The KDoc on `investRewardsData` even states this: `onActionClick` emits no navigation for a selected child.

For the parent this is a dead button. The onboarding status has been fetched and the right step is known, but the result is thrown away, because each destination needs rewards data as an argument. Nothing fails either, so the exception handler has no reason to show a toast.

The way out is already in the neighbouring branch. When `selectedChildId` is null, the code awaits `investRewardsEligibilityCheck.getInvestRewards()`, and a `UserEligible` result carries the data that `NavigateToChildSelection` needs. That data can serve the selected-child path equally well, since the eligibility call takes no child id. So the data that is missing at construction can be obtained at the moment of the tap, with a dependency the class already has.

I considered making the rewards argument of the four events nullable and letting the destinations cope. That only moves the gap into the risk, compliance, terms and dashboard screens, which probably rely on the data, and it changes types used outside this class. I also considered showing an error toast when the data is missing. That would at least explain the dead button, but it would still strand an eligible parent, although the check can supply what is needed.

The lookup goes into a small suspend function, `getEligibleRewardsData`, which returns the data for `UserEligible` and null for every other result. Both paths then share one rule for what eligibility means. `onActionClick` settles `rewardsData` first and branches afterwards: null leads to `NavigateBack`, a missing child leads to `NavigateToChildSelection`, and a selected child goes on to the onboarding steps. Because `rewardsData` is a local value already checked for null, the four `let` wrappers are no longer needed, and each step emits its event directly.

The two paths must not be merged completely, though. Without a selected child, the present code always runs the check, even if `investRewardsData` arrived with the screen, and it passes on the data from the result. I keep that, because the fresh result also decides whether the parent may choose a child at all. With a selected child, the data that came with the screen wins, and the check runs only if there is none. A parent who arrives with data therefore gets no extra request and no new way to be turned back.

Take `selectedChildId` = 42, `investRewardsData` = null, a completed risk profile and incomplete compliance. Under the present lines, the status is loaded, the compliance branch is chosen, `investRewardsData?.let` does nothing, and no event is emitted. Under the new lines, the check runs first. If it returns `UserEligible`, the status is loaded and `NavigateToComplianceQuestions` goes out with the data from that result. If it returns anything else, the parent gets `NavigateBack`, and the status is not requested at all.

For comparison, take `selectedChildId` = null with `investRewardsData` set. Both before and after, the check runs, `UserEligible` leads to `NavigateToChildSelection` with the data from the result, and any other result leads to `NavigateBack`. Likewise, with child 42 and data present, all four steps emit the same events with the same `investRewardsData` as today. The order of the steps does not move: risk profile, compliance, terms, dashboard.

Failures need no new handling. The helper does not catch anything, so an exception from the check reaches the `coroutineExceptionHandler` passed to `viewModelScope.launch`, which emits `ShowErrorToast`. What is new is that a selected child without rewards data can now hit that toast because of the check, and not only because of the onboarding status call. That is the right outcome, since the parent sees a message and can tap again. The screen also calls `onActionClick` when its confirm action is used, so that path gains the same behaviour without any work on its side.

I deliberately do not keep the data that was looked up. `investRewardsData` is a `val` read once from saved state, and it also feeds the promotion id and the reward amount in the content. Storing a later result there would raise the question of whether the banner text should be rebuilt just as the parent is leaving. A second tap simply runs the check again, which is already what happens without a selected child. So a screen opened without the data still shows an empty reward amount; only the button changes.

Two KDocs need attention. The one on `investRewardsData` becomes false, because a null value no longer means that navigation is missing. The one on `selectedChildId` is still correct, but it would now suggest that a null child is the only reason for the check, so it should say that in this case the check always runs, even when the data is set. The overview at the top of the file gets a sentence about the lookup as well, since it describes where the rewards data comes from.

Tests should pin down the selected child without rewards data: each of the four onboarding states with an eligible result emits its own event carrying the data from the check, an ineligible result emits `NavigateBack` without asking for the onboarding status, and a failing check emits `ShowErrorToast`. Two more cases guard what must not shift. With a selected child and data present, `getInvestRewards` is never called. With no child and data present, it is still called, and the data passed on is the data from the result rather than the one from saved state.

@@ -3,7 +3,8 @@
  * state, and decides where the main button leads. Construction reads the rewards data and selected
  * child id from saved state, then fetchData sets Loading and collects the content on the IO
  * dispatcher, mapping each item into ParentInvestForKidsWelcomeData or switching to Error on
- * failure. Navigation, dialogs and toasts go through a UiEventQueue and reach the public state
+ * failure. When saved state holds no rewards data, the main button gets it from the eligibility
+ * check. Navigation, dialogs and toasts go through a UiEventQueue and reach the public state
  * only once data is loaded; the view clears each event by id after handling it. The plan upgrade
  * uses an Rx subscription that onCleared disposes.
  */
@@ -62,14 +63,15 @@
 
     /**
      * May be null; the promotion id and reward amount then fall back to empty strings, and
-     * onActionClick emits no navigation for a selected child.
+     * onActionClick gets the data from the eligibility check before navigating for a selected child.
      */
     private val investRewardsData: InvestRewardsData? =
         savedStateHandle.get<InvestRewardsData>("ParentInvestForKidsWelcomeFragment.INVEST_REWARDS_DATA")
 
     /**
-     * Null means no child is chosen yet, so onActionClick checks rewards eligibility first, and
-     * getChild finds no child, which leaves names empty or taken from the content's fallbacks.
+     * Null means no child is chosen yet, so onActionClick always checks rewards eligibility first,
+     * even when investRewardsData is set, and getChild finds no child, which leaves names empty or
+     * taken from the content's fallbacks.
      */
     private val selectedChildId: Int? = savedStateHandle.get<Int>("ParentInvestForKidsWelcomeFragment.SELECTED_CHILD_ID")
 
@@ -144,17 +146,18 @@
                 emitUiEvent(ParentInvestForKidsWelcomeUiEvent.ShowErrorToast((throwable).userFriendlyApiError))
             }
             viewModelScope.launch(coroutineExceptionHandler) {
-                if (selectedChildId == null) {
-                    // Suspends until the check finishes; only UserEligible leads to child
-                    // selection, using the data it returns, and every other result goes back.
-                    when (val result = investRewardsEligibilityCheck.getInvestRewards().await()) {
-                        is InvestRewardsEligibilityResult.UserEligible -> {
-                            emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateToChildSelection(investRewardsData = result.data))
-                        }
-                        else -> {
-                            emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateBack)
-                        }
-                    }
+                // Without a selected child the check always runs, even when investRewardsData is
+                // set. With one, it runs only when investRewardsData is missing.
+                val rewardsData = if (selectedChildId == null) {
+                    getEligibleRewardsData()
+                } else {
+                    investRewardsData ?: getEligibleRewardsData()
+                }
+                if (rewardsData == null) {
+                    // The check ran and the result was not UserEligible.
+                    emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateBack)
+                } else if (selectedChildId == null) {
+                    emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateToChildSelection(investRewardsData = rewardsData))
                 } else {
                     // Steps are checked in a fixed order: risk profile, compliance, terms, then
                     // dashboard, and the first incomplete one wins. For example, with risk done
@@ -162,38 +165,18 @@
                     // status is.
                     val getOnboardingStatus = investRepository.getOnboardingStatus(userId = selectedChildId)
                     if (!getOnboardingStatus.isRiskProfileCompleted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToInvestRiskQuestions(
-                                    getOnboardingStatus.hasNotCompletedRiskAndCompliance(),
-                                    it
-                                )
+                        emitUiEvent(
+                            ParentInvestForKidsWelcomeUiEvent.NavigateToInvestRiskQuestions(
+                                getOnboardingStatus.hasNotCompletedRiskAndCompliance(),
+                                rewardsData
                             )
-                        }
+                        )
                     } else if (!getOnboardingStatus.isComplianceStatusCompleted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToComplianceQuestions(
-                                    it
-                                )
-                            )
-                        }
+                        emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateToComplianceQuestions(rewardsData))
                     } else if (!getOnboardingStatus.isTermsAndConditionsAccepted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToTermsAndConditions(
-                                    it
-                                )
-                            )
-                        }
+                        emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateToTermsAndConditions(rewardsData))
                     } else {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToInvestDashboard(
-                                    it
-                                )
-                            )
-                        }
+                        emitUiEvent(ParentInvestForKidsWelcomeUiEvent.NavigateToInvestDashboard(rewardsData))
                     }
                 }
             }
@@ -299,6 +282,16 @@
         }
     }
 
+    /**
+     * Suspends until the eligibility check finishes. Returns null for every result other than
+     * UserEligible; a failure of the check is thrown to the caller.
+     */
+    private suspend fun getEligibleRewardsData(): InvestRewardsData? =
+        when (val result = investRewardsEligibilityCheck.getInvestRewards().await()) {
+            is InvestRewardsEligibilityResult.UserEligible -> result.data
+            else -> null
+        }
+
     private fun getNavBarData(): NavBarData {
         val childData = getChild()
         return NavBarData(title = childData?.firstName ?: "", imageUrl = childData?.imageUrl)
